When decoding reaches bits it cannot read, it simply stops and returns the text gathered so far. A short numeric block at the end of the stream likewise skips any bits after its first four without looking at them. A caller cannot tell a complete result from a truncated one. Callers should be able to find out where the first set bit left out of the result lies, and to choose that such a bit fails the decode with the usual format error. Leftover zero bits are filler and must stay acceptable. Existing callers must keep getting the same results.

The loop in decodeAll ends when a step returns the position it was given. The comment there says why: this keeps the loop from running forever on trailing or undecodable bits. That is a sound stopping rule, but it treats two different situations alike. The stream may be used up, or the decoder may have met something it cannot read with plenty of bits still ahead. In both cases the method returns builder.toString() and nothing else.

There is a second, smaller place where bits go missing. In decodeNumericBlock, when fewer than seven bits remain, only four are read and the cursor moves to the end of the stream. With a tail of five or six bits, one or two are stepped over. If they are zero, that is harmless. If one is set, the data does not mean what the result claims, and the final position gives no hint, because it equals the stream size.

A concrete case for the first place: the stream has 40 bits, the last step starts at 37 and comes back with 37, and bits 37 to 39 are 0, 0, 1. Today the text is returned as if everything were fine. With the new behaviour the scan starts at 37, passes the two zeros and finds bit 39 set. A default decoder still returns the same text but records 39; a rejecting decoder records 39 and throws.

For the second place, take a five-bit tail 0, 0, 1, 1, 1 that starts at position 35 of a 40-bit stream. The four-bit read gives 3, which by the comment there stands for digit 2, and bit 39 is skipped unseen. Under the new lines the scan starts at position + 4, which is 39, and finds it set. With a tail of 0, 0, 1, 1, 0 the value is still 3, the scan finds nothing, and the decode goes on as before under either choice.

The rule I settle on is that a leftover only matters if it contains a set bit. Zero bits at the end of such a stream are filler, and rejecting them would turn sound input away. The rule also lets both places share one helper, checkUndecodedBits, which takes the index where decoding gave up and looks from there to the end. Two separate definitions of what counts as leftover would sooner or later drift apart.

An obvious alternative is to compare the final position with the stream size inside decodeAll and stop there. It is shorter, but it misses the short numeric block entirely, since that block reports the end of the stream as its new position. I want both losses covered, so the check in the block has to happen where the skipped bits are still known, before the position is overwritten.

Another alternative is to throw always. That would change what existing callers get for input they accept today, and some of them may well rely on partial text. So the one-argument constructor stays and passes IGNORE, and a second constructor takes the choice. I prefer a small enum to a boolean because a bare true at a construction site says nothing about what is being switched on, while UndecodedBits.REJECT does.

The position is worth exposing as well as the failure. The exception comes from InvalidFormatException.getInstance(), which accepts no arguments, so it has no room for the index from this decode. Recording the index before throwing means a rejecting caller can still ask where things went wrong. A lenient caller gets the same information without an exception, which suits code that wants the text but also wants to flag it as incomplete.

Because an instance can be used for more than one decode, the recorded index must not survive from an earlier run. decodeAll therefore sets it back to -1 before its first step. Within a run there is no risk of a later scan hiding an earlier finding: the helper writes only when it finds a set bit, and after a short numeric block the position is the end of the stream, so the closing scan has nothing left to look at.

decodeStep called on its own is a slightly different matter. One step may end in the middle of a stream with perfectly good data after it, so scanning beyond it would be wrong, and the general check belongs in decodeAll only. The short numeric block is by nature at the end of the stream, so its check applies in a single step as well. The accessor's comment states this, and also that a lone step does not clear the recorded index.

A position past the end needs no special care. If the cursor has been moved beyond the last bit, the loop condition in the helper is false from the start, nothing is recorded and nothing is thrown. An empty stream behaves the same way. The scan reads each remaining bit at most once and stops at the first set one, so its cost is negligible.

One consequence deserves a sentence in the method comment. The closing check runs after the steps have handed their fields to the builder, so a rejected decode leaves those fields in the builder the caller passed in. I leave it that way: trimming the builder for this one failure would suggest a guarantee that the other exceptions declared by decodeAll probably do not give. A caller who retries should pass a fresh builder.

The order of failures also matters a little. Text cut short by unreadable bits may already be refused by the field parsing, and then that exception surfaces first, so the closing scan never runs and the index stays at -1. A skipped bit in a short numeric block is found earlier, during the step itself. I accept both, since the decode fails either way and the new check only has to catch what would otherwise pass unnoticed.

Tests should pin down the pairs. A stream that stops on a tail of 0, 0, 1 should return its text with the index of the 1 by default, and throw with the same index when rejecting. A five-bit numeric tail should be tried with its last bit set and clear. An entirely consumed stream should report -1 under both choices, and a second decodeAll on clean data with the same instance should report -1 after a first one that recorded something. That last case protects the reset, which is the easiest part to lose later.

@@ -6,6 +6,10 @@
  * clears the shared text buffer and moves the BitCursor. It then lets decodeSegment dispatch on
  * the cursor's mode until a segment reports it finished or no bits are consumed. The cursor's mode
  * persists between steps, so a step starts in whatever mode the previous one left.
+ *
+ * Bits that fit no character, latch or terminator end the decoding. By default the text read so far
+ * is returned and getUndecodedPosition tells where the first set bit among them lies; a decoder
+ * built with UndecodedBits.REJECT fails with a format error instead.
  */
 package decoding;
 
@@ -29,15 +33,47 @@
      */
     private final StringBuilder text = new StringBuilder();
 
+    private final UndecodedBits undecodedBits;
+    /**
+     * Index of the first set bit that decoding left out, or -1 while none is known. decodeAll
+     * clears it before its first step.
+     */
+    private int undecodedPosition = -1;
+
+    /**
+     * What to do when decoding leaves out bits that are not all zero.
+     */
+    enum UndecodedBits {
+        /**
+         * Keep the text decoded so far and only record where the first set bit lies.
+         */
+        IGNORE,
+        /**
+         * Record the position, then fail the decode with a format error.
+         */
+        REJECT
+    }
+
+    /**
+     * Creates a decoder that ignores undecoded bits.
+     */
     SegmentDecoder(BitSource source) {
+        this(source, UndecodedBits.IGNORE);
+    }
+
+    SegmentDecoder(BitSource source, UndecodedBits undecodedBits) {
         this.source = source;
+        this.undecodedBits = undecodedBits;
     }
 
     /**
      * position is the bit index to start reading at; builder collects parsed fields across all
-     * steps and its contents are also the returned text.
+     * steps and its contents are also the returned text. The check for undecoded bits after the
+     * last step comes once the fields are collected, so a decode rejected there leaves them in
+     * builder.
      */
     String decodeAll(StringBuilder builder, int position) throws ReadException, InvalidFormatException {
+        this.undecodedPosition = -1;
         String remaining = null;
 
         while (true) {
@@ -60,6 +96,8 @@
             // A step that consumes no bits ends decoding, which keeps the loop from running
             // forever on trailing or undecodable bits.
             if (position == content.getNewPosition()) {
+                // Whatever lies from here to the end of the stream was never decoded.
+                this.checkUndecodedBits(position);
                 return builder.toString();
             }
 
@@ -84,6 +122,33 @@
             return new DecodedContent(this.bits.getPosition(), this.text.toString(), content.getRemainingValue());
         } else {
             return new DecodedContent(this.bits.getPosition(), this.text.toString());
+        }
+    }
+
+    /**
+     * Returns the index of the first set bit that the last decodeAll left out of its result, or -1
+     * if it found none. A decodeStep called on its own does not clear the value and does not look
+     * at the bits after the step; it only records a set bit skipped by a short numeric block.
+     */
+    int getUndecodedPosition() {
+        return this.undecodedPosition;
+    }
+
+    /**
+     * Looks for a set bit between start, where decoding gave up, and the end of the stream. The
+     * first one found is recorded and, if undecoded bits are to be rejected, fails the decode.
+     * Zero bits pass as filler, and a start at or past the end finds nothing.
+     */
+    private void checkUndecodedBits(int start) throws InvalidFormatException {
+        for (int index = start; index < this.source.size(); ++index) {
+            if (this.source.isSet(index)) {
+                this.undecodedPosition = index;
+                if (this.undecodedBits == UndecodedBits.REJECT) {
+                    throw InvalidFormatException.getInstance();
+                }
+
+                return;
+            }
         }
     }
 
@@ -509,6 +574,9 @@
         // A full block is seven bits; a shorter tail of at least four bits, as isByteStart
         // ensures, is read as four bits and moves the cursor to the end of the stream.
         if (position + 7 > this.source.size()) {
+            // One or two bits may follow the four that are read. They are skipped along with the
+            // block, so this is the only place where a set bit among them can be noticed.
+            this.checkUndecodedBits(position + 4);
             int value = this.readBits(position, 4);
             // In the short form, 0 fills both digits with 10, the one value outside 0 to 9, and a
             // nonzero value v gives digit v - 1 followed by 10.
